The code that turns saved account passwords into their backup form, and the code that turns them back on restore, each carry their own copy of the same machinery. Both scan a body for data-accounts attributes, parse each one, walk its accounts and write the attribute back, or keep the original text if anything fails. The list of entry arrays is also spelled out twice. Any fix to the attribute handling must therefore be made twice, identically. The two directions should share one implementation, with no change to the output of backup or restore.

Today makeCredentialPasswordsPortable and restorePortableCredentials each build a matcher from the same literal pattern, data-accounts="([^"]*)". Each runs the same loop. It decodes the captured value with XNotesEditorHtml.decodeHtmlEntities, parses it as a JSONArray and visits every non-null account object. It then appends a replacement made from escapeHtmlAttr of the array. If any step throws, it appends the original match instead, and it finishes with appendTail. The only real difference between the two is what happens to one account. On backup, a non-empty cipher is decrypted and stored as backupPassword. On restore, an account that has backupPassword gets a fresh cipher and loses the plain field. Everything else is copied, and so is the array of entry names "notes", "diaries", "lists", "todos", which also drives the attachment link rewriting in prepareRestoreWithAttachments.

The risk is drift. The two directions must agree byte for byte on how the attribute is found, decoded and re-encoded. Otherwise a backup written by one could stop round-tripping through the other. At the moment nothing enforces that agreement. The pattern is also compiled again for every entry body in the backup loop, only because it is written inline.

I want one private helper, rewriteAccounts(body, rewriter). It owns the matcher, the decode and parse, the per-account iteration, the escape and write-back, and the fallback to the original text. The varying part goes into a small private interface, AccountRewriter, with a single rewrite(JSONObject) method that may throw. The pattern becomes a static final Pattern, and the entry array names become one static final array used by both loops. The file uses no lambdas anywhere, so I use anonymous classes. The parameter that the backup rewriter captures, context, is marked final. That works on any Java level the project might target and does not change the signature callers see, because the method is private.

I considered keeping the loops and sharing only the pattern constant. That would leave the try/catch fallback and the escape round-trip duplicated, and those are the parts most likely to be changed later. I also considered a boolean flag selecting backup or restore mode inside one method. That would mix decryption and encryption in one body and hide which direction is running. A callback keeps each direction's account logic small and next to the method that uses it.

The failure semantics must stay exactly as they are. Before, an exception thrown while processing any account, such as a decrypt failure in CredentialCrypto, jumped to the catch for the whole attribute and appended matcher.group() unchanged. The rewriter is called inside the same try in the helper, so any exception from it still discards the whole attribute's changes, including accounts already mutated in memory. Null account slots are still skipped. The fast path of restorePortableCredentials also stays: null becomes "", and a body without the text backupPassword is returned untouched before any matching. In the backup direction, the body is still passed through migrateLegacyCredentialCards first and is still written back even when nothing matched.

Three examples. A body with no data-accounts attribute, such as plain paragraph text, produces no matches in either version. appendTail copies it whole, so the result equals the input. A body containing data-accounts="oops" matches, and new JSONArray("oops") throws in both versions, so the original attribute text is appended and the output is unchanged. A body whose attribute parses to a one-account array with a non-empty cipher comes out of backup with a backupPassword field added, and restore replaces it with a new cipher. The string building is the same helper in both directions, so the escaping matches.

The only other place that changes is prepareRestoreWithAttachments, whose local copy of the four array names becomes the shared constant. The iteration order and contents are identical, so link rewriting is unaffected. The PasswordCardsTest case that round-trips through createEncryptedBackup, decryptToJson and restorePortableCredentials exercises both rewriters through the shared helper. It should keep passing with no change. A useful extra check would be that a body with a malformed data-accounts value comes back byte-identical from both directions.

Comments that describe the matching and the fallback move with the code into the helper. The comment about re-encrypting the plain password stays beside the restore rewriter, where it still describes what happens.

@@ -55,6 +55,14 @@
      */
     private static final int ITER = 120000;
     private static final int KEY_BITS = 256;
+    /** Entry arrays whose bodies are scanned for credential cards and attachment links. */
+    private static final String[] ENTRY_ARRAYS = new String[]{"notes", "diaries", "lists", "todos"};
+    private static final Pattern ACCOUNTS_ATTR = Pattern.compile("data-accounts=\\\"([^\\\"]*)\\\"");
+
+    /** Changes one parsed account object in place; throwing keeps the whole attribute as it was. */
+    private interface AccountRewriter {
+        void rewrite(JSONObject account) throws Exception;
+    }
 
     /**
      * The JSON is parsed twice: once as the root that is changed and encrypted, and once as the
@@ -109,42 +117,26 @@
      * backupPassword field to each account whose cipher decrypts to a non-empty string. The cipher
      * field itself is kept.
      */
-    private static void makeCredentialPasswordsPortable(Context context, JSONObject root) {
-        String[] arrays = new String[]{"notes", "diaries", "lists", "todos"};
-        for (String arrayName : arrays) {
+    private static void makeCredentialPasswordsPortable(final Context context, JSONObject root) {
+        AccountRewriter addPlainPassword = new AccountRewriter() {
+            @Override
+            public void rewrite(JSONObject account) throws Exception {
+                String cipher = account.optString("cipher", "");
+                if (cipher.isEmpty()) return;
+                String plain = CredentialCrypto.decrypt(context, cipher);
+                if (!plain.isEmpty()) account.put("backupPassword", plain);
+            }
+        };
+        for (String arrayName : ENTRY_ARRAYS) {
             JSONArray entries = root.optJSONArray(arrayName);
             if (entries == null) continue;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.optJSONObject(i);
                 if (entry == null) continue;
                 String body = XNotesEditorHtml.migrateLegacyCredentialCards(entry.optString("body", ""));
-                // The value is matched up to the next double quote; it is entity-decoded before
-                // JSON parsing and escaped again when written back.
-                Matcher matcher = Pattern.compile("data-accounts=\\\"([^\\\"]*)\\\"").matcher(body);
-                StringBuffer out = new StringBuffer();
-                while (matcher.find()) {
-                    try {
-                        JSONArray accounts = new JSONArray(XNotesEditorHtml.decodeHtmlEntities(matcher.group(1)));
-                        for (int j = 0; j < accounts.length(); j++) {
-                            JSONObject account = accounts.optJSONObject(j);
-                            if (account == null) continue;
-                            String cipher = account.optString("cipher", "");
-                            if (!cipher.isEmpty()) {
-                                String plain = CredentialCrypto.decrypt(context, cipher);
-                                if (!plain.isEmpty()) account.put("backupPassword", plain);
-                            }
-                        }
-                        matcher.appendReplacement(out, Matcher.quoteReplacement("data-accounts=\"" + XNotesEditorHtml.escapeHtmlAttr(accounts.toString()) + "\""));
-                    } catch (Exception ignored) {
-                        // If the attribute cannot be parsed or decrypted, the matched text goes
-                        // back unchanged, so one bad card does not stop the rest of the body.
-                        matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group()));
-                    }
-                }
-                matcher.appendTail(out);
                 // The body is written back even when nothing matched, after passing through
                 // migrateLegacyCredentialCards.
-                try { entry.put("body", out.toString()); } catch (Exception ignored) {}
+                try { entry.put("body", rewriteAccounts(body, addPlainPassword)); } catch (Exception ignored) {}
             }
         }
     }
@@ -152,21 +144,37 @@
     static String restorePortableCredentials(String body) {
         // Fast path: a body with no backupPassword text is returned as it is, and null becomes "".
         if (body == null || body.isEmpty() || !body.contains("backupPassword")) return body == null ? "" : body;
-        Matcher matcher = Pattern.compile("data-accounts=\\\"([^\\\"]*)\\\"").matcher(body);
+        return rewriteAccounts(body, new AccountRewriter() {
+            @Override
+            public void rewrite(JSONObject account) throws Exception {
+                if (!account.has("backupPassword")) return;
+                // The plain password is encrypted again into cipher and then removed, so the
+                // restored body no longer holds it readable.
+                account.put("cipher", CredentialCrypto.encrypt(null, account.optString("backupPassword", "")));
+                account.remove("backupPassword");
+            }
+        });
+    }
+
+    /**
+     * Passes every non-null account of every data-accounts attribute in the body to the rewriter
+     * and writes the attribute back. The value is matched up to the next double quote; it is
+     * entity-decoded before JSON parsing and escaped again when written back.
+     */
+    private static String rewriteAccounts(String body, AccountRewriter rewriter) {
+        Matcher matcher = ACCOUNTS_ATTR.matcher(body);
         StringBuffer out = new StringBuffer();
         while (matcher.find()) {
             try {
                 JSONArray accounts = new JSONArray(XNotesEditorHtml.decodeHtmlEntities(matcher.group(1)));
                 for (int i = 0; i < accounts.length(); i++) {
                     JSONObject account = accounts.optJSONObject(i);
-                    if (account == null || !account.has("backupPassword")) continue;
-                    // The plain password is encrypted again into cipher and then removed, so the
-                    // restored body no longer holds it readable.
-                    account.put("cipher", CredentialCrypto.encrypt(null, account.optString("backupPassword", "")));
-                    account.remove("backupPassword");
+                    if (account != null) rewriter.rewrite(account);
                 }
                 matcher.appendReplacement(out, Matcher.quoteReplacement("data-accounts=\"" + XNotesEditorHtml.escapeHtmlAttr(accounts.toString()) + "\""));
             } catch (Exception ignored) {
+                // If the attribute cannot be parsed or rewritten, the matched text goes back
+                // unchanged, so one bad card does not stop the rest of the body.
                 matcher.appendReplacement(out, Matcher.quoteReplacement(matcher.group()));
             }
         }
@@ -284,8 +292,7 @@
             uriMap.put(rawName, Uri.fromFile(target).toString());
         }
 
-        String[] arrays = new String[]{"notes", "diaries", "lists", "todos"};
-        for (String arrayName : arrays) {
+        for (String arrayName : ENTRY_ARRAYS) {
             JSONArray entries = prepared.optJSONArray(arrayName);
             if (entries == null) continue;
             for (int j = 0; j < entries.length(); j++) {
